Some contact cards in the hint dropdown lack a name, an address or both, and their rows come out badly. A card without a name shows an empty title line above its address, with an avatar that has nothing to identify the person. A card with no address leaves an empty second line. A card with neither is a blank row that can still be picked.

A card with only one of the two should show it as the row's single line, with a matching avatar. Cards with neither should not be offered, and should neither take up a position nor cause a section header.

The contact branch of getView copies the card straight into the row: item.name gets the card's name and item.address gets its email, whatever those values hold. Nothing checks whether either one is blank. The placeholder avatar is then generated from name.toString(), so it depends on the name alone. A card with both values looks right, but every card that lacks one of them produces a row with a hole in it, and the hole is worst when the name is the missing part.

Recent emails are the likely source of nameless cards, since a message can carry a bare address with no display name. That is an inference about the data, but the adapter accepts any ContactCardWithSpans, and the class has a constructor without arguments, which emptyHeader uses. So a card with nothing filled in is at least easy to create, and the adapter is the place that decides how such a card looks in the dropdown.

Take a card whose name is an empty string and whose email is "a@b". Today item.name shows "", item.address shows "a@b", and generatePlaceHolder receives "". The title line is empty, and the initials and gradient are both computed from an empty string. Every nameless card passes that same input, so the placeholders cannot tell two nameless correspondents apart. If the name is null rather than empty, toString() yields the text "null", and the avatar is then built from that word.

With the new lines, getTitle sees that the name is blank and returns the email, so item.name shows "a@b". getSubtitle returns null because there is no name to put above the address, and item.address is set to View.GONE instead of repeating the same text. The placeholder is built from "a@b", so its initials and colors follow the address. Two nameless cards with different addresses now pass different strings to ColorGenerator, although I cannot promise that it never maps two strings to similar colors.

The opposite case is a card with the name "Ann" and a blank email. Today the title reads "Ann" and an empty address line sits below it. Afterwards the title is still "Ann" and the avatar still comes from "Ann", but the address view is hidden. I keep this card in the list because it has something to show. Whether a contact without an address is worth picking in a compose field is a question for the widget, not for the code that draws rows.

A card with neither value cannot be repaired by a fallback, because there is no text to fall back on. Drawing it gives a blank row, and SpannableEditText calls getItem for any position that isHeader does not claim, so the user can pick that blank row. I want such cards left out entirely. Hiding the row's views inside getView would not be enough, because the position would still exist and would probably still take up space and accept a tap.

Leaving a card out has to happen before any position arithmetic. The example on getItem shows why: with 2 recent emails, 3 contacts and 2 headers, position 4 maps to contacts[0] by subtracting the size of the recent list and the number of headers. If one method skipped blank cards and another did not, the positions would drift apart and a tap could return the wrong person. Filtering both lists once, when the adapter is constructed, lets all the arithmetic work on lists that are already clean.

For that reason the constructor takes plain parameters, and the properties recentEmails and contacts hold the filtered lists under the same names. Code inside the class that reads those names needs no change. SpannableEditText passes both lists by position, and the parameter names, types and order stay as they are, so the call compiles as before. The properties are private today and remain private, so nothing outside the class can have depended on them.

Filtering also settles the headers. A header belongs in front of each non-empty list, so a section that consists only of blank cards becomes an empty list and loses its header. For example, one recent card with neither name nor address plus one normal contact currently gives two headers and two rows. Afterwards it gives the contacts header and one contact row. If both lists hold nothing but blank cards, the dropdown has no entries at all, which is better than headers over blank rows.

One side effect needs attention: filter returns a new list, so the adapter no longer reads the caller's lists live. If a caller changed its list after building the adapter, that change would not show up. SpannableEditText builds a ContactHintAdapter from the two lists it has, so it probably creates a new adapter for each set of results, but that should be checked. Filtering on every access would avoid the question, at the price of repeating the work for every position lookup.

I considered replacing the blank name on the card itself, so that getItem would return a card that already has a title. That would change what the widget receives when a hint is picked, and it could write an address into a field that other code treats as a person's name. The fallback is a matter of display, so it stays in getView. getItem keeps returning the card as it was passed in, and its comment now says so, because a row's title can differ from the card's name.

Blankness is tested with isNullOrBlank rather than a null check, so a name made only of spaces counts as missing too; on screen it looks just as empty. I declare the local values as CharSequence?, which accepts the card's text whether or not its declared type is nullable. The text is also not converted to a String before it reaches the title view, so any spans that the email carries, such as match highlighting, are kept when the email moves up to the first line.

Setting the address view to GONE without a matching VISIBLE branch is safe here because the row is inflated anew just before it is filled, so no state from an earlier row can leak in. If someone later starts to reuse convertView, both branches would have to set the visibility, exactly as the divider would need. The row layout should also be checked by eye, to confirm that a single line sits well beside the avatar once the address view takes no space.

A test should pin down the counts first: a list with one blank card and one complete card yields one header and one row, and lists of only blank cards yield a count of 0. It should then inflate a row for each partial card and check the title text and the visibility of the address view, including a name of only spaces. A last case should confirm that a complete card still shows its name and address, and that getItem returns the same card instance that was passed in.

@@ -3,6 +3,8 @@
  * with a header row before each non-empty list. A flat position is mapped to a list and an index
  * by subtracting the headers that come before it. getView draws either a header or a contact row,
  * and loads each contact's image through Glide with an initials avatar as the placeholder.
+ * Cards with neither a name nor an address are left out. A card with only one of the two shows it
+ * as the single line of its row.
  */
 package com.obdanor.workspadx.widget.spannableedittext
 
@@ -25,14 +27,27 @@
 import com.obdanor.workspadx.widget.AvatarViewGradient
 
 class ContactHintAdapter(
-    private val recentEmails: List<ContactCardWithSpans>,
-    private val contacts: List<ContactCardWithSpans>
+    recentEmails: List<ContactCardWithSpans>,
+    contacts: List<ContactCardWithSpans>
 ) : BaseAdapter(), Filterable {
 
     /**
      * Shared placeholder item that getItem returns for every header position.
      */
     private val emptyHeader = ContactCardWithSpans()
+
+    /**
+     * The recent emails that have something to show. Blank cards are dropped here, before any
+     * position is computed, so they take up no position and cause no header.
+     */
+    private val recentEmails: List<ContactCardWithSpans> =
+        recentEmails.filter { getTitle(it).isNotBlank() }
+
+    /**
+     * The contacts that have something to show, filtered in the same way as the recent emails.
+     */
+    private val contacts: List<ContactCardWithSpans> =
+        contacts.filter { getTitle(it).isNotBlank() }
 
     private fun getFoundInRecent(context: Context): String =
         context.getString(R.string.found_in_mail)
@@ -73,6 +88,9 @@
     /**
      * Example: with 2 recent emails, 3 contacts and 2 headers, position 4 maps to contacts[4 - 2 -
      * 2], which is contacts[0].
+     *
+     * The card is returned as it was passed in. Its name can be blank even though getView shows
+     * the address as the title of the row.
      */
     override fun getItem(position: Int): ContactCardWithSpans {
         return if (isHeader(position)) emptyHeader
@@ -106,9 +124,19 @@
         } else {
             val item = ItemContactHintBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            item.name.text = getItem(position).name
+            val contact = getItem(position)
+            val title = getTitle(contact)
+            val subtitle = getSubtitle(contact)
 
-            item.address.text = getItem(position).email
+            item.name.text = title
+
+            // The row is always freshly inflated, so the address view never has to be made
+            // visible again.
+            if (subtitle == null) {
+                item.address.visibility = View.GONE
+            } else {
+                item.address.text = subtitle
+            }
 
 
             // Hides the divider on the last row of each section, which is a row followed by a
@@ -117,10 +145,10 @@
                 item.divider.visibility = View.GONE
             }
 
-            val name = getItem(position).name.toString()
-            val avatarGenerated = generatePlaceHolder(name)
+            // Built from the title, so that a card without a name gets an avatar for its address.
+            val avatarGenerated = generatePlaceHolder(title.toString())
             GlideApp.with(parent.context)
-                .load(getItem(position).image)
+                .load(contact.image)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(avatarGenerated)
                 .into(item.image)
@@ -132,12 +160,33 @@
     }
 
     /**
-     * The initials and the gradient colors both come from the name.
+     * The first line of a contact row: the name, or the address when the name is missing or blank.
+     * The result is blank only for a card that has neither.
      */
-    private fun generatePlaceHolder(name: String): Drawable {
+    private fun getTitle(contact: ContactCardWithSpans): CharSequence {
+        val name: CharSequence? = contact.name
+        val address: CharSequence? = contact.email
+        return if (name.isNullOrBlank()) address ?: "" else name
+    }
+
+    /**
+     * The second line of a contact row, or null when the row has only one line. That is the case
+     * when the address is missing or blank, and when the address already serves as the title.
+     */
+    private fun getSubtitle(contact: ContactCardWithSpans): CharSequence? {
+        val name: CharSequence? = contact.name
+        val address: CharSequence? = contact.email
+        return if (name.isNullOrBlank() || address.isNullOrBlank()) null else address
+    }
+
+    /**
+     * The initials and the gradient colors both come from the title of the row, which is the name
+     * or, for a card without a name, the address.
+     */
+    private fun generatePlaceHolder(title: String): Drawable {
         return AvatarViewGradient(
-            StringUtils.toInitials(name),
-            ColorGenerator.getGradientColors(name)
+            StringUtils.toInitials(title),
+            ColorGenerator.getGradientColors(title)
         )
     }
 }
